Tapping a locked level can show a broken message. Once the solved-logo count reaches or passes the level's threshold, the toast reads "solve -5 more logos". Exactly one missing logo gives "1 more logos". If the stats cursor is not on a row, reading it crashes the tap. The toast should always make sense, and the tap should never crash.

In the locked branch of the click handler, `completedLogosAll` comes straight from `cAll.getInt` at whatever row `cAll` is on. Except at position 20, the toast text is then always built as "To unlock, solve " + `logosToCompleted` + " more logos !", where `logosToCompleted` is `logosToUnlocked - completedLogosAll`. Nothing checks the sign or size of that difference. A level can still be locked after the player passes its threshold, probably because the open flag is updated elsewhere. Positions outside 1 to 19 (other than 20) keep a threshold of 0. In both cases the difference is zero or negative and the message is nonsense.

The cursor read has a similar weakness. If `cAll` has no rows, or sits before its first row, `getInt` throws and the tap crashes the fragment. It is probably a single-row stats cursor, so moving it to its first row when it is not on a row is safe. When it has no rows, I treat the count as 0. The message then states the full threshold instead of failing.

I don't want to clamp the number to 0. "Solve 0 more logos" is as confusing as a negative count. I keep the existing wording for counts above 1, use the singular "1 more logo" for exactly one, and show a plain "This level is still locked !" when there is no positive count to give. Toast creation, the shake animation and the special case for position 20 stay as they are.

Some examples. At position 3 with 45 solved, both versions say "To unlock, solve 15 more logos !". At position 3 with 59 solved, today's text is "solve 1 more logos" and the new text is "To unlock, solve 1 more logo !". At position 2 with 45 solved on a still-locked level, today's text is "solve -5 more logos" and the new text is "This level is still locked !". With an empty `cAll`, position 1 currently throws and will say "solve 20 more logos". A test should pin down these three message forms and the empty-cursor case.

@@ -131,9 +131,16 @@
 		                            	 TextView text = (TextView) layout.findViewById(R.id.text);
 		                            	 int logosToUnlocked = 0;
 		                            	 
-		                            	 // cAll is read at its current row and gives the count of
-		                            	 // solved logos over all levels.
-		                            	 int completedLogosAll = cAll.getInt(cAll.getColumnIndex(KEY_COMPLETED_LOGOS_COUNT));
+		                            	 // cAll gives the count of solved logos over all levels. If it
+		                            	 // is not on a row, it is moved to its first row; with no row
+		                            	 // at all the count is taken as 0 instead of throwing.
+		                            	 int completedLogosAll = 0;
+		                            	 if (cAll.getCount() > 0) {
+		                            		 if (cAll.isBeforeFirst() || cAll.isAfterLast()) {
+		                            			 cAll.moveToFirst();
+		                            		 }
+		                            		 completedLogosAll = cAll.getInt(cAll.getColumnIndex(KEY_COMPLETED_LOGOS_COUNT));
+		                            	 }
 		                            	 
 			                             // The position picks the solved-logo threshold for
 			                             // positions 1 to 19. For example, position 3 needs 60,
@@ -200,7 +207,15 @@
 			                             // Position 20 gets only the shake animation and no toast.
 			                             if (position != 20) {
 			                            	 int logosToCompleted = logosToUnlocked - completedLogosAll;
-			                            	 text.setText("To unlock, solve " + logosToCompleted + " more logos !");
+			                            	 // A threshold of 0, or one already reached, leaves no count
+			                            	 // to show, so the toast only says the level is locked.
+			                            	 if (logosToCompleted > 1) {
+			                            		 text.setText("To unlock, solve " + logosToCompleted + " more logos !");
+			                            	 } else if (logosToCompleted == 1) {
+			                            		 text.setText("To unlock, solve 1 more logo !");
+			                            	 } else {
+			                            		 text.setText("This level is still locked !");
+			                            	 }
 			                            	 // Cancel if Toast have not gone yet
 			                            	 if (toast != null) { toast.cancel(); }
 		                	            	 // A new toast is built only when none exists yet or
